The card-body branch of the contact card composable is one long block that writes the same steps out twice. The column and the row each repeat the full node setup: open or reuse the node, apply locals, the key-hash check and the modifier. The two buttons each repeat the same remember-and-rebuild logic for their click action, differing only in the group key and the action variant. Each sequence should be written once, with its group keys named, so the setter order and the key-to-variant pairing cannot drift apart. What is drawn and how recomposition behaves must stay exactly the same.

Index 0 of `invokeComposable` draws a column holding a heading, a subtitle, a spacer and a row of two weighted buttons. Most of that branch is not about the card. It is bookkeeping the composer needs, and that bookkeeping appears twice in two forms.

The first form is node emission. The column calls `composer.startReusableNode()`, then `createNode(composeNode)` when `composer.inserting` is true and `useNode()` otherwise. It then sets the measure policy, sets the composition locals, reapplies the composite key hash only when inserting or when `composer.rememberedValue()` differs from the key hash, and finally sets the modifier. The row repeats all of this almost word for word. Only the variable names change (`rowMeasurePolicy`, `rowLocals`, `rowKeyHash`, `rowModifier`). It even reuses the `setKeyHash` local that was declared in the middle of the column's block. A comment near the column says the row "repeats the same sequence", and it is right, but the only thing keeping the two in step is that comment.

The second form is the remembered click action. Each button opens a replace group with a fixed key (-894212188 or -894186547), asks `composer.changed(context)`, reads the remembered value, builds a new `ContextAction(context, variant)` if the context changed or the slot is `ComposerDefaults.EMPTY`, stores it, and closes the group with `end(false)`. The second copy depends on the `empty` local declared inside the first copy, so the two are tied together in a way nothing signals. The two magic keys sit right next to their variants (2 and 3), with nothing naming which key belongs to which button.

The fix is to write each sequence once as a private static helper and call it from both places. I'm not moving the whole card body into its own method. The branch is readable once the repetition is gone, and a wholesale move would hide whether anything really changed.

For node emission I'm splitting the work into two helpers rather than one, because of types. The column's policy is a `MeasurePolicy` and the row's is a `RowPolicy`. `ComposerSetter.set` is called with each of them directly, and I don't want to guess a common parameter type that the setter would accept. So `openNode(composer, factory)` covers start, create-or-use. The call site then keeps its own typed `ComposerSetter.set(composer, ColumnLayout.setMeasurePolicy, ...)`. After that, `applyNodeState(composer, locals, keyHash, modifier)` sets the locals, does the conditional key-hash reapply and sets the modifier.

The order of effects on the composer stays exactly as it is: start node, create or use, measure policy, locals, key hash, modifier. The helper reads `ColumnLayout.setCompositeKeyHash` itself, so the `CompositionLocalKey setKeyHash` local goes away. This matches what the row already does, since it is emitted through the `ColumnLayout` setters.

Timing matters here. `composer.compoundKeyHash`, `composer.currentLocalMap()` and `LayoutNodeBuilder.materializeModifier(...)` are all read before `startReusableNode()` today, for both nodes. The helpers take those values as arguments, so those reads stay where they are, ahead of `openNode`. Moving them inside the opened node would change which group they observe, and I want to avoid that. Likewise, the two `composer.end(true)` calls stay inline at the end of the branch. Closing the row and then the column is structural, and only the comment above them changes to refer to the two `openNode` calls.

For the click actions, `rememberContextAction(composer, groupKey, context, variant)` opens the replace group, compares, rebuilds if needed, closes the group with `end(false)` and returns the remembered object. The button call sites still cast it to `Function0` exactly as now. The group keys become private constants, `FIRST_ACTION_GROUP` and `SECOND_ACTION_GROUP`, with the same numeric values. The key for the nested card content passed to `ComposableLambdas.rememberLambda` in the list-item branch becomes `LIST_ITEM_CONTENT_KEY`, also with its value unchanged.

Keeping the keys identical matters. They identify slots in the slot table, so a different value would make existing compositions treat the groups as new. The constants are private, so nothing outside depends on their names.

Here is the first-composition case. The slot holds `ComposerDefaults.EMPTY`, so the condition `contextChanged || action == empty` is true. A `ContextAction(context, 2)` is created, stored with `updateRememberedValue` and returned for the primary button. The second call under `SECOND_ACTION_GROUP` does the same with variant 3. Now take a recomposition where the Context is the same instance. `composer.changed(context)` is false and the slot holds the earlier action. The helper returns that instance unchanged and nothing is written, which is the current behaviour.

The key-hash check behaves the same way. On recomposition with `inserting` false and a remembered value equal to `keyHash`, the condition is false and `applyCompositeKeyHash` is not called. On insertion it is called with `(keyHash, composer, keyHash, ColumnLayout.setCompositeKeyHash)`, the same arguments the column passes today.

Behaviour outside the refactored parts stays as it is. The skip test `(changed & 17) == 16 && composer.getSkipping()` is untouched in both branches. For example, `changed` 16 with skipping enabled still skips, and 17 or 0 still recomposes. The text calls with their bitmasks, the spacer, the `SpacedBy(10)` row policy, the weighted modifiers, the button colours and shapes, and the list-item card are all left alone. The public fields `index` and `context` and the `(Context, int)` constructor keep their shape. So `ComposeLambda(context, 1)` used as a list item still takes the default branch and nests an index-0 lambda under the same key.

Each helper carries the explanation that used to sit inline: why the key hash is reapplied only conditionally, that `openNode` must be matched by a later `end(true)`, and that the replace group is closed before the action is returned. The inline comments that described the removed code are replaced with shorter ones that point at the helpers, so no comment describes steps that are no longer there.

One thing to check is that `Composer` exposes `inserting` and `compoundKeyHash` as fields reachable from a static method in this package. The instance code already reads them directly, so that is very likely fine.

A test that records the composer calls should pin down the following. The call sequence for both nodes is identical to today's, including the conditional key-hash call on insertion versus a matching remembered value. Each button's replace group uses its original key. An unchanged Context returns the same action instance across recompositions, and a changed one yields a fresh action of the right variant.

@@ -27,6 +27,13 @@
      */
     public final Context context;
 
+    /** Replace-group key for the primary button's remembered click action. */
+    private static final int FIRST_ACTION_GROUP = -894212188;
+    /** Replace-group key for the secondary button's remembered click action. */
+    private static final int SECOND_ACTION_GROUP = -894186547;
+    /** Key under which the list-item card remembers its nested index-0 content lambda. */
+    private static final int LIST_ITEM_CONTENT_KEY = -715073725;
+
     public ComposeLambda(Context appContext, int index) {
         this.index = index;
         this.context = appContext;
@@ -55,26 +62,12 @@
                     UiModifier columnModifier = LayoutNodeBuilder.materializeModifier(composer, paddedModifier);
                     ColumnDefaults.companion.getClass();
                     ComposeNode composeNode = ColumnLayout.constructor;
-                    // Node emission: start a reusable node, then create it on first insertion or
-                    // reuse the existing node on recomposition. The setters below must run before
-                    // the matching end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are applied in this order, and
-                    // the row repeats the same sequence.
+                    // Node emission: open a reusable node, then apply measure policy, locals, key
+                    // hash and modifier in that order. The row goes through the same two helpers,
+                    // and each opened node is closed by a matching end(true).
+                    openNode(composer, composeNode);
                     ComposerSetter.set(composer, ColumnLayout.setMeasurePolicy, columnPolicy);
-                    ComposerSetter.set(composer, ColumnLayout.setCompositionLocals, compositionLocals);
-                    CompositionLocalKey setKeyHash = ColumnLayout.setCompositeKeyHash;
-                    // The key hash is reapplied only on insertion or when the remembered value
-                    // differs, so an unchanged node is not rewritten.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, ColumnLayout.setModifier, columnModifier);
+                    applyNodeState(composer, compositionLocals, keyHash, columnModifier);
                     long textColor = ColorSet.baseTextColor;
                     // Heading at 18 sp with the heading font weight. The trailing integers are the
                     // Compose default and changed bitmasks and must stay aligned with the argument
@@ -90,56 +83,28 @@
                     int rowKeyHash = composer.compoundKeyHash;
                     CompositionLocals rowLocals = composer.currentLocalMap();
                     UiModifier rowModifier = LayoutNodeBuilder.materializeModifier(composer, fillElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNode);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, composeNode);
                     ComposerSetter.set(composer, ColumnLayout.setMeasurePolicy, rowMeasurePolicy);
-                    ComposerSetter.set(composer, ColumnLayout.setCompositionLocals, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeUtils.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, ColumnLayout.setModifier, rowModifier);
+                    applyNodeState(composer, rowLocals, rowKeyHash, rowModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // Each button takes a weight from the row scope, so the two share the row's
                     // width.
                     UiModifier firstButtonModifier = RowScopeInstance.weight(rowScope, modifier);
                     ButtonColors firstColors = ColorState.buttonColors(ColorRole.accent, composer);
                     RoundedShape buttonShape = ColorTokens.buttonShape;
-                    // Opens a replace group with a fixed key so this remembered action has a
-                    // stable slot. The second button uses its own distinct key.
-                    composer.startReplaceGroup(-894212188);
-                    boolean contextChanged = composer.changed(context);
-                    Object firstAction = composer.rememberedValue();
-                    EmptySlot empty = ComposerDefaults.EMPTY;
-                    // A new ContextAction is built only on first composition (an EMPTY slot) or
-                    // after the Context changed. Otherwise the remembered instance is reused as
-                    // the click handler.
-                    if (contextChanged || firstAction == empty) {
-                        firstAction = new ContextAction(context, 2);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    // Closes the replace group before the button is emitted.
-                    composer.end(false);
+                    // Each click action is remembered in its own replace group with a fixed key,
+                    // so it keeps a stable slot and is rebuilt only when the Context changes.
+                    Object firstAction = rememberContextAction(composer, FIRST_ACTION_GROUP, context, 2);
                     // Primary button: accent colors, with ContextAction variant 2 as its onClick.
                     ButtonComposable.button((Function0) firstAction, firstButtonModifier, false, buttonShape, firstColors, null, null, null, null, ContactButtonContents.primaryContent, composer, 805309440, 484);
                     UiModifier secondButtonModifier = RowScopeInstance.weight(rowScope, modifier);
                     // Secondary button: a fixed color value, with ContextAction variant 3 as its
                     // onClick.
                     ButtonColors secondColors = ColorState.buttonColors(ColorKt.Color(4280669030L), composer);
-                    composer.startReplaceGroup(-894186547);
-                    boolean contextChanged2 = composer.changed(context);
-                    Object secondAction = composer.rememberedValue();
-                    if (contextChanged2 || secondAction == empty) {
-                        secondAction = new ContextAction(context, 3);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    composer.end(false);
+                    Object secondAction = rememberContextAction(composer, SECOND_ACTION_GROUP, context, 3);
                     ButtonComposable.button((Function0) secondAction, secondButtonModifier, false, buttonShape, secondColors, null, null, null, null, ContactButtonContents.secondaryContent, composer, 805309440, 484);
                     // The two end(true) calls close the row node and then the column node,
-                    // matching the two startReusableNode calls.
+                    // matching the two openNode calls.
                     composer.end(true);
                     composer.end(true);
                 }
@@ -156,9 +121,53 @@
                     // Card with a fixed container color. Its content is a new index-0 lambda
                     // sharing this Context, passed through ComposableLambdas.rememberLambda under
                     // a fixed key.
-                    CardCompose.card(androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.c.a, 16), ColorTokens.cardShape, CardColorsFactory.colors(ColorKt.Color(4279505424L), itemComposer), null, null, ComposableLambdas.rememberLambda(-715073725, new ComposeLambda(context, 0), itemComposer), itemComposer, 196662, 24);
+                    CardCompose.card(androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.c.a, 16), ColorTokens.cardShape, CardColorsFactory.colors(ColorKt.Color(4279505424L), itemComposer), null, null, ComposableLambdas.rememberLambda(LIST_ITEM_CONTENT_KEY, new ComposeLambda(context, 0), itemComposer), itemComposer, 196662, 24);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node, creating it from the factory on first insertion and reusing
+     * the existing node on recomposition. Every call must be matched by a later end(true).
+     */
+    private static void openNode(Composer composer, ComposeNode factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the composition locals, key hash and modifier to the node just opened, in that
+     * order, after its measure policy has been set. The key hash is reapplied only on insertion or
+     * when the remembered value differs, so an unchanged node is not rewritten.
+     */
+    private static void applyNodeState(Composer composer, CompositionLocals locals, int keyHash, UiModifier modifier) {
+        ComposerSetter.set(composer, ColumnLayout.setCompositionLocals, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, ColumnLayout.setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, ColumnLayout.setModifier, modifier);
+    }
+
+    /**
+     * Remembers a ContextAction of the given variant inside a replace group with a fixed key. A
+     * new action is built only on first composition (an EMPTY slot) or after the Context changed;
+     * otherwise the remembered instance is returned. The group is closed before returning.
+     */
+    private static Object rememberContextAction(Composer composer, int groupKey, Context context, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean contextChanged = composer.changed(context);
+        Object action = composer.rememberedValue();
+        EmptySlot empty = ComposerDefaults.EMPTY;
+        if (contextChanged || action == empty) {
+            action = new ContextAction(context, variant);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return action;
+    }
 }
